The group editing presenter does more work per device than it needs to, and the cost grows with the size of the group. Query results are sorted into added and recommended devices on the UI thread. Confirming re-reads and re-copies the added list. Building the Zigbee failure list resolves the same error text, with a log line, for every failed device.

Keep the UI thread for view updates and drop the repeated work. List contents, order, texts and dialogs must stay the same. It is acceptable that `isChecked` may run off the UI thread and that fewer error-tip log lines appear.

The cost in this presenter comes from handling device lists, and there are three moments where that happens: a query result arrives, the user confirms, and a Zigbee result with failures is turned into a dialog. None of them is wrong in its output. Each one does work per device that is either on the wrong thread or repeated for no benefit, so the waste grows with the number of devices in the group.

The query callback matters most. `onSuccess` enters `activity.runOnUiThread` straight away, and inside that block it creates `addList` and `recommendList`, calls `isChecked` for every device, and only then calls `view.updateAddDeviceList`. The two view calls need the UI thread, but the loop does not, because it only sorts beans into two local lists. When the result is delivered on a background thread, the present code moves the whole loop onto the thread that also has to draw the screen.

I therefore want to split the devices first and post only `view.loadFinish()` and `view.updateAddDeviceList(addList, recommendList)`. The two lists are filled before the block is posted and the callback does not touch them afterwards, so the UI thread receives finished data. I see no reason to start a worker thread of my own. If the callback already arrives on the UI thread, `runOnUiThread` runs the block immediately and the cost is the same as today, whereas a new thread would add ordering and lifecycle questions to a simple loop.

Take a result of five devices, two of them checked. Today the UI thread makes five `isChecked` calls after `loadFinish`, and then passes lists of two and three to the view. With the new order, the delivering thread makes the five calls, and the UI thread calls `loadFinish` and passes the same lists of two and three, in the same device order. A null result still skips the `forEach` and gives two empty lists.

This changes the contract of `isChecked`, which is abstract and implemented by subclasses. `CommonPresenter` and `ThreadGroupPresenter` both override it. It can now run off the UI thread, and it runs before `loadFinish` instead of after it. The implementations probably only read state from the bean they receive, but that still has to be checked before this goes in. I also want the rule written on the abstract method itself, so that a later subclass does not touch a view there.

The confirm path has smaller waste. `doConfirm` maps the added devices to their beans, which creates one list, and then wraps that list in a new `ArrayList`, which copies every element again. Collecting with `mapTo` into an `ArrayList` sized from the source gives the builder the same kind of fresh list in one pass. For 50 added devices, the present line stores 100 references across two lists, while the new one stores 50 in a single list. The builder still gets its own list rather than the one owned by the view.

When a group is being created, `save` then asks the view for the added list up to three times: for the size, for the first device's name and for the default room. I do not know how expensive `getAddedDeviceList` is, and the presenter should not depend on it being cheap. Reading it once into a local value is enough, and it also means that the name and the room come from the same list. I considered passing the list from `doConfirm` into `save`, but that would change the signature of `save` to avoid only one more read, so I leave the two methods independent.

The failure list has the most repetition. The Zigbee branch merges the add and remove failures into `errDevices`, maps that into a second list, and copies the second list into a third. For each device it also calls `getErrorTip`, which writes a log line and works out the text for the code. The comment in that method says that code 1 and code 8 each have their own message and that every other value shares the generic one, so many failed devices resolve to very few texts.

I want one presized `errorList`, filled first from the add failures and then from the remove failures, and a small map from code to text that lives only while that list is built. Suppose four devices fail with codes 1, 1, 8 and no recorded code. Today `getErrorTip` runs four times. With the map it runs three times, for 1, 8 and 0, and the four entries carry the same texts as before. If 40 devices all fail with code 1, it runs once instead of 40 times.

I keep that map local on purpose. A field on the presenter would save a few more calls, but it could then hold texts from before a language change, and the gain would not justify that. I also leave the lookup through `ThingGroupCoreKit.getDeviceBean` as one call per entry. An id repeated across both lists is probably rare, and remembering beans would raise the question of what to do with a null result.

Several details of the failure entries must survive. A device id present in both lists still appears twice, once per list, with a separate `MeshGroupFailBean` each time. A device without a recorded code still uses 0 for its text, while its last field still holds the string "null", because that field is built from the nullable code and not from the fallback. A missing failure list still counts as empty. The only visible difference is in the log, where `getErrorTip` now writes one line per distinct code in a list.

Tests should pin down results more than speed. One should deliver a mixed result from a background thread and assert that `isChecked` runs on that thread, that both view calls run on the UI thread, and that the two lists keep their order. Another should pass a Zigbee result with an id in both lists, a repeated code and a missing code, and compare every field of each entry. A third should confirm with no added devices and check that the empty name and the room id of -1 still apply.

@@ -133,9 +133,10 @@
             // With no added devices, the default name is formatted with an empty device name and
             // the room id stays -1. Otherwise the first device's name and the list's default room
             // are used.
-            if (view.getAddedDeviceList().size > 0) {
-                devId = view.getAddedDeviceList()[0].deviceBean.name ?: ""
-                roomId = view.getAddedDeviceList().getDefaultRoomId()
+            val addedDevices = view.getAddedDeviceList()
+            if (addedDevices.size > 0) {
+                devId = addedDevices[0].deviceBean.name ?: ""
+                roomId = addedDevices.getDefaultRoomId()
             }
             val roomDefaultName: String =
                 activity.getString(com.calverex.smart.group.R.string.group_add_default_name, devId)
@@ -205,7 +206,10 @@
     override fun doConfirm() {
         // The builder's selection is replaced with the beans currently shown as added before save
         // reads it.
-        groupBuilder.setAllSelectedBeans(ArrayList(view.getAddedDeviceList().map { it.deviceBean }))
+        val addedDevices = view.getAddedDeviceList()
+        groupBuilder.setAllSelectedBeans(
+            addedDevices.mapTo(ArrayList(addedDevices.size)) { it.deviceBean }
+        )
         save()
     }
 
@@ -213,6 +217,10 @@
 
     abstract fun processCreateGroupSuccess(result: IGroupResult?)
 
+    /**
+     * Called once per queried device on the thread that delivers the query result, which may not
+     * be the UI thread, so implementations must not touch views.
+     */
     abstract fun isChecked(groupBean: GroupDeviceDetailBean): Boolean
 
     /**
@@ -223,17 +231,18 @@
     private var callBack: IThingDataCallback<List<GroupDeviceDetailBean>> =
         object : IThingDataCallback<List<GroupDeviceDetailBean>> {
             override fun onSuccess(result: List<GroupDeviceDetailBean>?) {
+                // The devices are split before posting, so the UI thread only updates the view.
+                val addList = ArrayList<GroupDeviceDetailBean>()
+                val recommendList = ArrayList<GroupDeviceDetailBean>()
+                result?.forEach {
+                    if (isChecked(it)) {
+                        addList.add(it)
+                    } else {
+                        recommendList.add(it)
+                    }
+                }
                 activity.runOnUiThread {
                     view.loadFinish()
-                    val addList = ArrayList<GroupDeviceDetailBean>()
-                    val recommendList = ArrayList<GroupDeviceDetailBean>()
-                    result?.forEach {
-                        if (isChecked(it)) {
-                            addList.add(it)
-                        } else {
-                            recommendList.add(it)
-                        }
-                    }
                     view.updateAddDeviceList(addList, recommendList)
                 }
             }
@@ -257,21 +266,13 @@
         if (result is ZigbeeGroupResult) {
             // Add and remove failures are merged, so a device id present in both lists appears
             // twice.
-            val errDevices: MutableList<String> = java.util.ArrayList()
-            errDevices.addAll(result.addFailList ?: listOf())
-            errDevices.addAll(result.delFailLst ?: listOf())
-            val errorList = ArrayList(errDevices.map {
-                val deviceBean = ThingGroupCoreKit.getDeviceBean(it)
-                // A device with no recorded code maps to 0, which getErrorTip shows as the
-                // abnormal-state text. The last field then holds the string "null".
-                val errorCode = result.errorCodes[it]
-                MeshGroupFailBean(
-                    deviceBean?.name,
-                    getErrorTip(errorCode ?: 0),
-                    deviceBean?.iconUrl,
-                    "${errorCode}"
-                )
-            })
+            val addFails: Collection<String> = result.addFailList ?: listOf()
+            val delFails: Collection<String> = result.delFailLst ?: listOf()
+            val errorList = ArrayList<MeshGroupFailBean>(addFails.size + delFails.size)
+            // Many devices usually share a few codes, so each text is resolved once per list.
+            val errorTips = HashMap<Int, String>()
+            addFails.mapTo(errorList) { toFailBean(it, result, errorTips) }
+            delFails.mapTo(errorList) { toFailBean(it, result, errorTips) }
             // The total passed is every device queued for adding or removing, not just the failed
             // ones. The dialog's boolean choice is forwarded to doLast.
             DialogUtils.operateGroupFail(
@@ -289,6 +290,28 @@
     }
 
 
+    /**
+     * Builds the failure dialog entry for one device. errorTips collects the texts by error code
+     * while one list is built, so getErrorTip runs only for codes not seen before in that list.
+     */
+    private fun toFailBean(
+        devId: String,
+        result: ZigbeeGroupResult,
+        errorTips: MutableMap<Int, String>
+    ): MeshGroupFailBean {
+        val deviceBean = ThingGroupCoreKit.getDeviceBean(devId)
+        // A device with no recorded code maps to 0, which getErrorTip shows as the
+        // abnormal-state text. The last field then holds the string "null".
+        val errorCode = result.errorCodes[devId]
+        val tipCode = errorCode ?: 0
+        return MeshGroupFailBean(
+            deviceBean?.name,
+            errorTips.getOrPut(tipCode) { getErrorTip(tipCode) },
+            deviceBean?.iconUrl,
+            "${errorCode}"
+        )
+    }
+
     fun getErrorTip(code: Int): String {
         L.i("test_test", "getErrorTip,errorCode:${code}")
         // Code 1 maps to the group-full message and 8 to the bluetooth-off message. Every other
